Building a dataset from a string grid with fromStringMatrix fails unhelpfully when the input is wrong. An uneven row only yields "All arrays must have the same length.", a row too short for its key or a bad key index surfaces as a bare array index error, and a class that is no TableSource ends in a cast error. Each case should raise an IllegalArgumentException saying which row, index or class is at fault, before any dataset is created. Rows supplied with no fields at all should be rejected too. Well-formed grids, including empty ones, must load as they do now.

fromStringMatrix takes a grid, the fields, a key index and a class, and it trusts nearly all of them. The only deliberate check compares fields.length with the length of the current row, and it sits inside the inner loop over the fields. By that point the dataset has been created, its fields have been set and the key of the row has been read. So the check comes late, and what it says is only that all arrays must have the same length, with no hint of which array or by how much.

An example shows it. Take fields Date and Close, key index 0, and the rows ["d1", "5"] and ["d2"]. Today the first row goes in, the key "d2" is read, and the first pass of the inner loop throws with the generic text. Someone with a grid of a few thousand rows then has to find the short one by hand. What I want for the same input is: Row 2 (key "d2"): expected 2 values but found 1.

The position of the check causes a second problem. With the same rows but key index 1, reading matrix[i][keyIndex] on ["d2"] fails before the length comparison is reached, so the caller gets an ArrayIndexOutOfBoundsException for what is really the same mistake. Under the new behaviour this becomes: Row 2: expected 2 values but found 1. The key is left out because the row has no such column. One kind of malformed row should give one kind of exception, wherever the key column happens to be.

A key index outside the fields is a different fault and deserves its own text. If every row has two values and the index is 5, the rows are fine and the argument is wrong, yet today that also ends as an array index error on the first row. I check the row lengths first and the index afterwards. Once all rows match the field count, an index that does not fit the fields cannot fit any row either, so the message can safely blame the index alone.

The third gap is the class. The result of newInstance is cast to TableSource, so passing an unrelated class instantiates it, runs its constructor, and only then fails with a ClassCastException. Asking whether TableSource is assignable from the given class answers the question without creating anything. A missing or inaccessible constructor I leave alone: the method already declares IllegalAccessException and InstantiationException for those, and wrapping them would alter a contract that callers have to compile against.

I could just enrich the existing message where it stands and swap it with the key read. That would repair the row cases, but the method would still fill a dataset halfway before noticing that a later row is bad, and the test would still run once per field for every row. Walking the grid once up front is cheap, since it only looks at lengths, and it leaves the filling loop with nothing but filling to do. The order of failures shifts slightly as a result: a grid that does not fit is now reported before a missing constructor is.

Two corner cases need care. With a grid of no rows, no key is ever read, so today any key index is accepted, even -1, and the outcome is a dataset with fields and no rows. A caller that looks up the key column in an empty file probably relies on that, so the index is only judged when there is at least one row. I put that in the parameter description as well, since it is not obvious.

The other corner is an empty field list. The inner loop then never runs, so the length test never fires, and a row ["a"] with key index 0 quietly becomes a key with an empty map. That contradicts the documented rule that each row has fields.length entries. With the check moved out of the inner loop it is rejected as expecting 0 values but finding 1. This is the one input that passes today and will not afterwards, and I consider it a hole in the check, not a supported use.

Rows are counted from 1 in the messages, because people reading them think of the first row as row 1, and the key is there to help them find it in their data. The key index is an argument, so it stays counted from 0 and the message says so. XmlDatasetFormat calls this method. It probably shows or wraps the message, so it still has to be checked that nothing there compares against the old wording.

Tests should pin down the short row with the key present and with the key missing, a row that is too long, an index of -1 and one equal to the field count, an empty grid with index -1 that still succeeds, rows with no fields, and a class such as String. Each failing case should assert IllegalArgumentException and the row number, index or class name in the text. A plain two-row grid should still arrive with its keys and values intact.

@@ -3,7 +3,8 @@
  * differencing. A new spec starts with the dataset's default field, Logarithm and order 1. Setters
  * put a fallback in place of null (no transform, order 0, the default field) and ignore a null
  * dataset, and changing the dataset resets the field. Two static helpers turn a dataset into a
- * string grid and build a new dataset from one.
+ * string grid and build a new dataset from one. Building checks the grid first and names the row
+ * or key index at fault when it does not fit the fields.
  */
 package org.drarivan;
 
@@ -106,13 +107,23 @@
      *
      * @param matrix rows of values; each row must have fields.length entries
      * @param fields fields of the new dataset
-     * @param keyIndex column of the matrix that holds the row keys
-     * @param datasetClass class of the dataset to create
+     * @param keyIndex column of the matrix that holds the row keys, from 0 to fields.length - 1;
+     *                 not checked when the matrix has no rows
+     * @param datasetClass class of the dataset to create; must be a TableSource
      * @return datasetClass.newInstance()
      * @throws IllegalAccessException
      * @throws InstantiationException
+     * @throws IllegalArgumentException if a row does not have one value per field, if keyIndex is
+     *                                  outside the fields or if datasetClass is no TableSource
      */
     public static synchronized TableSource fromStringMatrix(String[][] matrix, DataField[] fields, int keyIndex, Class datasetClass) throws IllegalAccessException, InstantiationException {
+        // Both checks run before the dataset is created, so a bad grid never fills one halfway.
+        if(!TableSource.class.isAssignableFrom(datasetClass)) {
+            throw new IllegalArgumentException("Cannot create a dataset from class " + datasetClass.getName()
+                    + ": it is not a " + TableSource.class.getName() + ".");
+        }
+        checkMatrix(matrix, fields, keyIndex);
+
         // datasetClass needs an accessible no-arg constructor, or newInstance throws one of the
         // declared exceptions.
         TableSource dataset = (TableSource)datasetClass.newInstance();
@@ -126,9 +137,7 @@
             String key = matrix[i][keyIndex];
             Map map = new HashMap(fields.length);
             for(j=0; j<fields.length; j++) {
-                // Each row must have exactly fields.length entries, or this throws; a row too
-                // short to hold keyIndex fails earlier, at the key read.
-                if (fields.length != matrix[i].length) { throw new IllegalArgumentException("All arrays must have the same length."); }
+                // checkMatrix has made sure that each row has exactly fields.length entries.
                 if(j==keyIndex) { continue; } // ..because the key is passed separately
                 map.put(fields[j].getName(), matrix[i][j]);
             }
@@ -136,4 +145,34 @@
         }
         return dataset;
     }
+
+    /**
+     * Throws IllegalArgumentException if the matrix does not fit the fields. The row lengths are
+     * checked first, so a complaint about keyIndex means that the rows themselves are fine.
+     */
+    private static void checkMatrix(String[][] matrix, DataField[] fields, int keyIndex) {
+        for(int i=0; i<matrix.length; i++) {
+            if(matrix[i].length != fields.length) {
+                throw new IllegalArgumentException(describeRow(matrix[i], i, keyIndex) + ": expected "
+                        + fields.length + " values but found " + matrix[i].length + ".");
+            }
+        }
+        // Without rows no key is read, so any keyIndex is accepted then.
+        if(matrix.length > 0 && (keyIndex < 0 || keyIndex >= fields.length)) {
+            throw new IllegalArgumentException("Key column index " + keyIndex + " is out of range for "
+                    + fields.length + " fields, counted from 0.");
+        }
+    }
+
+    /**
+     * Example: index 2 and key "d3" give: Row 3 (key "d3"). The key is left out when the row has
+     * no column keyIndex.
+     */
+    private static String describeRow(String[] row, int index, int keyIndex) {
+        String text = "Row " + (index + 1);
+        if(keyIndex >= 0 && keyIndex < row.length) {
+            text += " (key \"" + row[keyIndex] + "\")";
+        }
+        return text;
+    }
 }
